Accepting a shared account book invitation goes wrong when the join cannot happen. If the message has no extra parameters, the tap does nothing and the accept button stays disabled. A code that is JSON null or only spaces is sent off as if it were real. When the join itself fails, the buttons give way to a status with no matching text and the screen closes, so there is no second try.

An invitation without a usable code should be treated like one with an empty code. After a failed join the invitation should stay open, so the user can retry or ignore it.

The accept path has two weak spots, and both concern an invitation that cannot be joined. The first is how the invite code is read from the message. The second is what the screen does when the background join returns nothing. I treat them together because the user sees the same thing in both cases: they tap accept and end up with no sensible next step.

In joinAccountBook all the work sits inside a check that the extra params are not null, and there is no other branch. A message without params therefore starts no task, shows no toast and marks nothing. Right after that call, onClick disables and dims the accept button, so the user is left on a screen whose main button is dead and which has told them nothing. An empty code, by contrast, already has a proper ending: a toast, then ignoreInvitation, which marks the message with result 1.

The emptiness check is also too narrow. TextUtils.isEmpty catches a missing key, because optString then returns an empty string. It does not catch three spaces. It also misses an explicit JSON null, because Android's optString turns that into the four letter text "null". With params of {"invitation_code": null} the present lines execute JoinTask with the string "null", a request that can hardly succeed.

I move the reading into a small helper, readInviteCode, which returns either a usable code or null. It returns null for null params, for a key that is absent or JSON null (isNull covers both), and for a value that is blank once trimmed. joinAccountBook then has only two outcomes: start the task, or show the existing toast and fall back to ignoreInvitation. The alternative was to add a second else branch for null params, but that would repeat the toast and the fallback and still leave the JSON null case open.

A code with spaces around it deserves a thought. I use trim only to decide whether anything is there, and pass the code on exactly as it came. With "AB12" the task still gets "AB12", and with " AB12 " it still gets the spaces. Whether the server tolerates those is its own matter, and altering the value sent goes beyond what is wanted here. With "   " the present lines start a join, while the new ones show the toast and mark the message as ignored.

The second weak spot is onPostExecute. It calls refreshStatusView before it looks at the result. The comment there already admits that a failure before the handle result is set leaves it at 0, which no case in refreshStatusView matches. So the user sees a status area with no fitting text, then the error toast, and then the screen finishes. A brief network problem is probably the most common way to get there, and it is exactly the situation in which trying again makes sense.

The handle result is what separates the two kinds of failure. If the result is null and the handle result is still 0, the invitation is unanswered. I show the error, enable the accept button again through setEnabledDimmed with true, and return before the status is refreshed. The title, content and both buttons stay as they were. If the result is null but the handle result is no longer 0, the join has gone through and a later step threw. Offering a retry there would be wrong, so that path keeps refreshing the status, showing the toast and finishing.

I considered calling refreshMessageView after the failure, but the buttons were never hidden on this path, so only the disabled accept button needs restoring. I also considered enabling the button in onClick, but the task runs in the background and onClick returns long before the outcome is known. The comment in onClick says that a second tap cannot start another join. That now holds only until a join fails, so the wording has to change, as do the descriptions of the class and of the task.

A few edges remain. The server may accept the join while the reply is lost, so a retry may come back with an error about already being a member. The invitation then still stays open and can be ignored, which is no worse than closing without an answer. An exception without a message still hands null to ToastUtils.show, just as it does now, and how that behaves has to be checked separately. For a failed join the caller notices one difference: it no longer closes the screen by itself, so its result arrives only when the user leaves.

Tests should pin down both halves. For type 10 messages with null params, a missing key, JSON null, an empty string and "   ", no JoinTask may start and the handle result must become 1, while "AB12" must reach the task unchanged. For a null result with handle result 0, the accept button must be enabled again and the activity must not be finishing. For a null result with handle result 2, the status must refresh and the activity must finish.

@@ -4,7 +4,8 @@
  * go through onClick to ignoreInvitation or acceptInvitation, and only a type 10 message goes
  * further, to joinAccountBook, which runs JoinTask in the background. JoinTask joins by invite
  * code, records handle result 2, adds the book locally if it is missing and hands a SyncTask to a
- * SyncProgressDialog. Every path shares the message field, whose handle result decides both the
+ * SyncProgressDialog. A join that fails leaves the invitation open, so the user can try again or
+ * ignore it. Every path shares the message field, whose handle result decides both the
  * status text and the result that finish reports to the caller.
  */
 package com.beltezo.biz.message;
@@ -128,24 +129,35 @@
     }
 
     /**
-     * Reads invitation_code from the message's extra params. An empty code shows a toast and falls
-     * back to ignoreInvitation, which marks the message with result 1. When the params are null
-     * nothing happens, so the accept button stays disabled from onClick.
+     * Starts the join when the message carries a usable invite code. Any other message shows a
+     * toast and falls back to ignoreInvitation, which marks the message with result 1.
      */
     public final void joinAccountBook() {
+        String inviteCode = readInviteCode();
+        if (inviteCode != null) {
+            LogHelper.logDebug(TAG, "Invite code: " + inviteCode);
+            new JoinTask()
+                    .execute(inviteCode);
+        } else {
+            ToastUtils.show(getString(R.string.mymoney_common_res_id_248));
+            //没有可用InviteCode的消息内容，忽略
+            ignoreInvitation();
+        }
+    }
+
+    /**
+     * Reads invitation_code from the message's extra params. Returns null when the params or the
+     * code are missing or the code is blank, and otherwise the code exactly as it was received.
+     */
+    private String readInviteCode() {
         JSONObject paramsObject = message.getExtraParams();
-        if (paramsObject != null) {
-            String inviteCode = paramsObject.optString("invitation_code");
-            if (!TextUtils.isEmpty(inviteCode)) {
-                LogHelper.logDebug(TAG, "Invite code: " + inviteCode);
-                new JoinTask()
-                        .execute(inviteCode);
-            } else {
-                ToastUtils.show(getString(R.string.mymoney_common_res_id_248));
-                //InviteCode为空的消息内容，忽略
-                ignoreInvitation();
-            }
-        }
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the text "null".
+        if (paramsObject == null || paramsObject.isNull("invitation_code")) {
+            return null;
+        }
+        String inviteCode = paramsObject.optString("invitation_code");
+        return TextUtils.isEmpty(inviteCode.trim()) ? null : inviteCode;
     }
 
     /**
@@ -231,7 +243,7 @@
         } else if (id == R.id.accept_btn) {
             acceptInvitation();
             // The accept button is disabled and dimmed after the click, so a second tap cannot
-            // start another join.
+            // start another join. JoinTask enables it again if the join fails.
             setEnabledDimmed(acceptButton, false);
         }
     }
@@ -239,7 +251,8 @@
     /**
      * Runs the join off the main thread. onPreExecute builds a progress dialog, doInBackground
      * returns a SyncTask or null with errorMessage set, and onPostExecute either reports the error
-     * or starts the sync.
+     * or starts the sync. After an error the screen stays open as long as the invitation is still
+     * unanswered.
      */
     public class JoinTask extends AsyncBackgroundTask<String, Integer, SyncTask> {
 
@@ -299,12 +312,20 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+
+            // Handle result 0 after a failure means the join itself did not go through. The
+            // invitation is still open, so the buttons stay and the user can retry or ignore it.
+            if (result == null && message.getHandleResult() == 0) {
+                ToastUtils.show(errorMessage);
+                setEnabledDimmed(acceptButton, true);
+                return;
+            }
+
             // 刷新界面
             refreshStatusView();
 
-            // A null result means the join or the local insert threw, so the exception text is
-            // shown and the screen closes. If the failure came before the handle result was set,
-            // the result is still 0, which no case in refreshStatusView matches.
+            // A null result here means the join went through but a later step threw, so the
+            // exception text is shown and the screen closes.
             if (result == null) {
                 ToastUtils.show(errorMessage);
                 AccountBookShareInvitationActivity.this.finish();
